The export tests only try one combination of wizard settings (semicolon, qualifier on, null string NULL). The wizard's defaults are never checked. Nor are runs with no header line, a tab delimiter, markup characters in XML output, or a hierarchy with a single level. The wizard-driving code sits inline in one test, so adding a second wizard case means copying about thirty lines of event-loop handling. I want the wizard setup shared between tests and these missing cases covered with exact expected text. A change to defaults, escaping or leaf attributes should then fail a test instead of passing unnoticed.

Right now the delimited wizard test does everything inline. It gets the current display and queues an asyncExec runnable. That runnable finds the wizard shell by its title, fills the file path into the first ButtonText, changes the settings and presses Finish, and a finally block closes the shell if it is still open. Only then is exportDataTable called, and it blocks in the wizard's modal loop until the queued runnable has run. Almost all of this is plumbing. Only four lines in the middle pick the settings that the test is actually about.

Because of that, the wizard is checked for exactly one configuration. Yet the test itself shows what the defaults probably are. Comma is selected unless it is cleared by hand. The qualifier has to be switched on, so it is off by default. The null-string field is found by its default text "<Null>". The comment says "header on" although nothing touches a header control. So a plain run, where the user only picks a file and presses Finish, should give comma-separated, unquoted fields with a header line and "<Null>" for the missing Region. Nothing checks that today, so the most common way people use the wizard has no test.

To test that without copying the event-loop dance, I am moving the driving code into a helper, saveThroughWizard. It takes the table, the target file and a Consumer<Shell> that applies the settings. The helper keeps the same order of work as the inline code: queue the runnable, locate the shell by Messages.SAVE_DELIMITED_FILE_DLG_TITLE, set the path, run the settings, press Finish, and close the shell in finally. The call to exportDataTable goes inside the helper as well, so the queue-then-block pairing cannot be split by mistake. The helper declares throws Exception, as the test methods already do, so whatever exportDataTable or the runnables may throw still reaches JUnit unchanged.

I considered a helper that takes booleans and strings for each option. It would hide which widget each option maps to, and it would have to guess message keys for controls this class does not use yet. A Consumer keeps each test's settings written in the same button(...) and find(...) calls that exist now. For the defaults case it is simply an empty lambda. Because the consumer runs inside the try, an exception from a missing button still reaches the finally and closes the wizard, so the modal loop cannot hang.

The existing wizard test loses none of its checks. It still sets semicolon, clears comma, turns the qualifier on and replaces "<Null>" with "NULL". The comments about SWT radio groups and the null-string field move into its lambda. The assertion stays character for character. The only order change is that resultTable() is now built before the runnable is queued instead of after. The runnable does not use the table, so that makes no difference.

The new defaults test calls the helper with an empty lambda and expects "Region,Year,Sales\r\nEurope,2020,10.5\r\n<Null>,2021,7.25\r\n". For the same two rows, the configured test gives quoted semicolon fields with NULL. Putting the two side by side pins the delimiter default, the qualifier default and the literal null-string default all at once.

The wizard is not the only way into delimited output. SaveAsDelimitedTextFileRunnable is already called directly in the quote test, with a delimiter, a qualifier, a header flag and a null string. Only the single-column case with header true and an empty null string is used there. I am adding a test that writes resultTable() to a ByteArrayOutputStream with a tab delimiter, a double-quote qualifier, header false and "-" as the null string. The expected text is "\"Europe\"\t\"2020\"\t\"10.5\"\r\n\"-\"\t\"2021\"\t\"7.25\"\r\n", with no header line. I chose "-" so the expectation does not depend on how an empty null string is written.

In the same test, I run the runnable again with exactly the wizard's configured settings: ";", "\"", true and "NULL". I expect the same string the wizard test asserts. That ties the two paths together, so a difference between the wizard's output and the runnable it presumably delegates to would show up.

The XML test already shows that "<Null>" comes out as "&lt;Null&gt;", so the writer escapes text content. It only does so for that one value, though. A real column name or value with an ampersand or angle brackets is never exercised, and neither is escaping inside the Name attribute. The new test builds a one-column table named "Profit & Loss" with the value "<b>R&D</b>" and exports it to a .xml file. It expects Name="Profit &amp; Loss" and a Value of &lt;b&gt;R&amp;D&lt;/b&gt;. It normalises the text the same way the existing XML assertion does, stripping CR, LF and tabs and comparing from "<Root>" on. I am not adding an HTML counterpart. The HTML test shows that null comes out as the plain word "null", and I would only be guessing how markup characters in cells are written there.

Two places call new ExportDataTableRunnable(table, path, getFormatFromFilename(name), table.getRows()).run(null), and the XML escaping test would add a third. I am folding that into a small static export(table, file) helper. The loop in the HTML/XML test and the quote test then call it. The arguments stay the same: the format still comes from the file name's extension and all rows are passed, so those assertions test exactly what they tested before.

The hierarchy test builds its provider, levels, attribute and runnable inline, then strips CRLF and compares from "<Root>" on. Its comment says Region, added as an attribute, appears only on the Country nodes. In other words, attributes land on the leaves of the last level. With one level the leaves are the Region nodes themselves, and that case is unchecked. I am moving the setup into exportHierarchy(String... levels). It uses sampleProvider(8), adds each named query object as a level in the given order, adds Region as the only attribute, runs XMLHierarchyExporterRunnable into h.xml and returns the normalised text from "<Root>". It is an instance method because it needs the @TempDir field.

The two-level test then becomes exportHierarchy("Region", "Country") against the unchanged expected string. The new one-level test calls exportHierarchy("Region") and expects Europe and World as flat nodes, each carrying <Attribute Name="Region"> with its own caption. If the exporter ever only wrote attributes below the top level, or only on nodes that have a parent, this test would catch it.

Edge cases I am keeping in mind: the shared wizard helper must still close the shell on any failure, which the finally does. Each test writes into its own fresh temp directory, so nothing collides even where tests share a file name such as out.csv or h.xml. The lambda parameter in the configured wizard test is named wizard like the helper's shell, but they are separate scopes. Apart from the new java.util.function.Consumer import, every new call uses classes the file already imports.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -63,41 +64,66 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void delimitedTextWizardWritesTheHeaderQualifiedRowsAndTheNullString() throws Exception {
-		File file = new File(dir, "out.csv");
-		// exportDataTable opens the wizard and blocks in its event loop, so the wizard is driven
-		// by a runnable queued here, which runs inside that loop.
+	/**
+	 * Writes all rows of the table into the file in the format its extension names.
+	 */
+	private static void export(DataTable table, File file) throws Exception {
+		new ExportDataTableRunnable(table, file.getPath(), ExportDataTableRunnable.getFormatFromFilename(file.getName()), table.getRows()).run(null);
+	}
+
+	/**
+	 * Saves the table through the delimited text wizard into the file. exportDataTable opens the wizard and blocks in
+	 * its event loop, so the wizard is driven by a runnable queued here, which runs inside that loop, sets the file
+	 * path, applies the given settings to the wizard shell and presses Finish.
+	 */
+	private static void saveThroughWizard(DataTable table, File file, Consumer<Shell> settings) throws Exception {
 		Display display = Display.getCurrent();
-		// runs in the wizard's event loop: semicolon, qualifier on (a double quote), header on, null string NULL
 		display.asyncExec(() -> {
 			// The wizard shell is found among all open shells by its title.
 			Shell wizard = Arrays.stream(display.getShells())
 					.filter(shell -> Messages.SAVE_DELIMITED_FILE_DLG_TITLE.equals(shell.getText())).findFirst().get();
 			try {
 				find(wizard, ButtonText.class).get(0).setText(file.getPath());
-				// SWT does not clear the other radio buttons of a group when one is selected by
-				// code, so comma is cleared by hand.
-				button(wizard, Messages.SAVE_CSV_WIZ_RADIO_COMMA_DELIMITER).setSelection(false);
-				button(wizard, Messages.SAVE_CSV_WIZ_RADIO_SEMICOL_DELIMITER).setSelection(true);
-				button(wizard, Messages.SAVE_CSV_WIZ_CHK_ENABLE_QUALIFIER).setSelection(true);
-				// The null-string field is found by its default text "<Null>".
-				find(wizard, Text.class).stream().filter(text -> text.getText().equals("<Null>")).findFirst().get().setText("NULL");
+				settings.accept(wizard);
 				button(wizard, IDialogConstants.FINISH_LABEL).notifyListeners(SWT.Selection, new Event());
 			} finally {
 				// Closing the wizard here if Finish left it open ends the modal loop, so a failure
-				// inside this runnable cannot leave exportDataTable blocked.
+				// inside this runnable, including one in the settings, cannot leave exportDataTable blocked.
 				if (!wizard.isDisposed()) {
 					wizard.close();
 				}
 			}
 		});
-		DataTable table = resultTable();
 		// Blocks until the queued runnable has finished the wizard.
 		new DelimitedTextDataTableExporter().exportDataTable(page().getWorkbenchWindow().getShell(), null, null, table);
+	}
+
+	@Test
+	void delimitedTextWizardWritesTheHeaderQualifiedRowsAndTheNullString() throws Exception {
+		File file = new File(dir, "out.csv");
+		// semicolon, qualifier on (a double quote), header on, null string NULL
+		saveThroughWizard(resultTable(), file, wizard -> {
+			// SWT does not clear the other radio buttons of a group when one is selected by
+			// code, so comma is cleared by hand.
+			button(wizard, Messages.SAVE_CSV_WIZ_RADIO_COMMA_DELIMITER).setSelection(false);
+			button(wizard, Messages.SAVE_CSV_WIZ_RADIO_SEMICOL_DELIMITER).setSelection(true);
+			button(wizard, Messages.SAVE_CSV_WIZ_CHK_ENABLE_QUALIFIER).setSelection(true);
+			// The null-string field is found by its default text "<Null>".
+			find(wizard, Text.class).stream().filter(text -> text.getText().equals("<Null>")).findFirst().get().setText("NULL");
+		});
 		// Semicolons between fields, every field wrapped in double quotes including numbers, CRLF
 		// line ends, and the null Region written as NULL.
 		assertEquals("\"Region\";\"Year\";\"Sales\"\r\n\"Europe\";\"2020\";\"10.5\"\r\n\"NULL\";\"2021\";\"7.25\"\r\n", read(file));
+	}
+
+	@Test
+	void delimitedTextWizardDefaultsToCommasWithoutQualifierAndTheDefaultNullString() throws Exception {
+		File file = new File(dir, "defaults.csv");
+		// Only the file path is set: comma delimiter, qualifier off, header on, null string "<Null>".
+		saveThroughWizard(resultTable(), file, wizard -> {
+		});
+		// Commas between unquoted fields, CRLF line ends, and the null Region written as <Null>.
+		assertEquals("Region,Year,Sales\r\nEurope,2020,10.5\r\n<Null>,2021,7.25\r\n", read(file));
 	}
 
 	@Test
@@ -107,7 +133,7 @@
 		File xml = new File(dir, "out.xml");
 		for (File file : new File[] { html, xml }) {
 			// The format comes from each file name's extension, here .html then .xml.
-			new ExportDataTableRunnable(table, file.getPath(), ExportDataTableRunnable.getFormatFromFilename(file.getName()), table.getRows()).run(null);
+			export(table, file);
 		}
 		// Line breaks are dropped and only the text from "<table" on is compared; HTML writes the
 		// null Region as "null".
@@ -125,13 +151,28 @@
 	}
 
 	@Test
+	void xmlEscapesMarkupCharactersInColumnNamesAndValues() throws Exception {
+		DataTable table = DataTableFactory.INSTANCE.createDataTable("Markup");
+		DataTableFactory.INSTANCE.createDataColumn(table, "Profit & Loss", String.class);
+		DataTableFactory.INSTANCE.createDataRow(table, new Object[] { "<b>R&D</b>" });
+		File xml = new File(dir, "markup.xml");
+		export(table, xml);
+		// The ampersand in the Name attribute and the brackets and ampersand in the value are
+		// all escaped, as the null Region's "<Null>" is.
+		String xmlText = read(xml).replaceAll("[\r\n\t]", "");
+		assertEquals("<Root><Columns><Column Name=\"Profit &amp; Loss\"></Column></Columns>"
+				+ "<Rows><Row><Value>&lt;b&gt;R&amp;D&lt;/b&gt;</Value></Row></Rows></Root>",
+				xmlText.substring(xmlText.indexOf("<Root>")));
+	}
+
+	@Test
 	void aQuoteInsideAQuotedCsvFieldIsDoubled() throws Exception {
 		DataTable table = DataTableFactory.INSTANCE.createDataTable("Quotes");
 		// The header itself holds quotes, so the header line is checked for doubling as well.
 		DataTableFactory.INSTANCE.createDataColumn(table, "Say \"hi\"", String.class);
 		DataTableFactory.INSTANCE.createDataRow(table, new Object[] { "a \"b\"" });
 		File csv = new File(dir, "out.csv");
-		new ExportDataTableRunnable(table, csv.getPath(), ExportDataTableRunnable.getFormatFromFilename(csv.getName()), table.getRows()).run(null);
+		export(table, csv);
 		// Each embedded quote is doubled and the whole field wrapped: a "b" becomes "a ""b"""
 		// inside quotes.
 		assertEquals("\"Say \"\"hi\"\"\"\r\n\"a \"\"b\"\"\"\r\n", read(csv));
@@ -143,21 +184,22 @@
 	}
 
 	@Test
+	void delimitedRunnableWritesTheGivenDelimiterHeaderChoiceAndNullString() throws Exception {
+		DataTable table = resultTable();
+		ByteArrayOutputStream tabs = new ByteArrayOutputStream();
+		// Tab delimiter, double quote qualifier, no header line, null written as "-".
+		new SaveAsDelimitedTextFileRunnable(tabs, table, table.getRows(), "\t", "\"", false, "-").run(null);
+		assertEquals("\"Europe\"\t\"2020\"\t\"10.5\"\r\n\"-\"\t\"2021\"\t\"7.25\"\r\n", tabs.toString(StandardCharsets.UTF_8));
+		ByteArrayOutputStream semicolons = new ByteArrayOutputStream();
+		// The settings the configured wizard test picks give the same text the wizard writes.
+		new SaveAsDelimitedTextFileRunnable(semicolons, table, table.getRows(), ";", "\"", true, "NULL").run(null);
+		assertEquals("\"Region\";\"Year\";\"Sales\"\r\n\"Europe\";\"2020\";\"10.5\"\r\n\"NULL\";\"2021\";\"7.25\"\r\n",
+				semicolons.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void hierarchyXmlNestsEveryLevelWithTheAttributesOfTheLeaves() throws Exception {
-		DataProvider provider = sampleProvider(8);
-		LevelBasedHierarchy hierarchy = HierarchyFactory.createLevelBasedHierarchy("Hierarchy");
-		for (String level : new String[] { "Region", "Country" }) {
-			// Region and Country from the sample provider become the levels, in that order.
-			QueryObject object = provider.getOutline().getQueryObjectByName(level);
-			hierarchy.getLevels().add(HierarchyFactory.createLevel(object, object));
-		}
-		// Region is also added as an attribute; in the expected text it appears only on the
-		// Country nodes.
-		hierarchy.getAttributes().add(provider.getOutline().getQueryObjectByName("Region"));
-		File file = new File(dir, "h.xml");
-		new XMLHierarchyExporterRunnable(hierarchy,
-				HierarchyFactory.createHierarchyNodeProvider(hierarchy, provider.createQueryExecutor(), null), file.getPath()).run(null);
-		String text = read(file).replace("\r\n", "");
+		// Region and Country are the levels; Region, the attribute, appears only on the Country nodes.
 		// Europe holds Germany and USA and World holds France and Japan; each leaf carries its
 		// Region, which equals its parent's caption.
 		assertEquals("<Root><Node Caption=\"Europe\" Key=\"Europe\">"
@@ -166,6 +208,35 @@
 				+ "<Node Caption=\"World\" Key=\"World\">"
 				+ "<Node Caption=\"France\" Key=\"France\"><Attribute Name=\"Region\">World</Attribute></Node>"
 				+ "<Node Caption=\"Japan\" Key=\"Japan\"><Attribute Name=\"Region\">World</Attribute></Node></Node></Root>",
-				text.substring(text.indexOf("<Root>")));
+				exportHierarchy("Region", "Country"));
+	}
+
+	@Test
+	void hierarchyXmlWithOneLevelPutsTheAttributesOnItsOnlyNodes() throws Exception {
+		// With Region as the only level its nodes are the leaves, so each carries its own Region.
+		assertEquals("<Root><Node Caption=\"Europe\" Key=\"Europe\"><Attribute Name=\"Region\">Europe</Attribute></Node>"
+				+ "<Node Caption=\"World\" Key=\"World\"><Attribute Name=\"Region\">World</Attribute></Node></Root>",
+				exportHierarchy("Region"));
+	}
+
+	/**
+	 * Exports a hierarchy over the sample provider with the named levels, in the given order, and Region as its only
+	 * attribute, and returns the XML with line breaks dropped from "<Root>" on.
+	 */
+	private String exportHierarchy(String... levels) throws Exception {
+		DataProvider provider = sampleProvider(8);
+		LevelBasedHierarchy hierarchy = HierarchyFactory.createLevelBasedHierarchy("Hierarchy");
+		for (String level : levels) {
+			// The named query objects from the sample provider become the levels, in that order.
+			QueryObject object = provider.getOutline().getQueryObjectByName(level);
+			hierarchy.getLevels().add(HierarchyFactory.createLevel(object, object));
+		}
+		// In the expected texts Region appears only on the nodes of the last level.
+		hierarchy.getAttributes().add(provider.getOutline().getQueryObjectByName("Region"));
+		File file = new File(dir, "h.xml");
+		new XMLHierarchyExporterRunnable(hierarchy,
+				HierarchyFactory.createHierarchyNodeProvider(hierarchy, provider.createQueryExecutor(), null), file.getPath()).run(null);
+		String text = read(file).replace("\r\n", "");
+		return text.substring(text.indexOf("<Root>"));
 	}
 }
